The birth date picker on the profile update screen always opens at its fixed start date, even after the user has already chosen a date. Anyone correcting a pick has to scroll back from that start date to the day they had chosen. The picker should reopen at the most recently picked date, and keep the current start date only until a first date is picked.

Today the `R.id.birth_tx` branch of `onViewClicked` builds a `DatePickerDialog` with the literal values 2001, 1 and 1 on every click. The comment above it says so openly: the picker opens at those values even if a date was picked before. `onDateSet` receives the chosen year, zero-based month and day. It turns them into the text in `birthTx` and into `mDate`, and then drops the three numbers. Nothing the dialog could start from survives the pick. That is the cause: the state is never kept, so every reopening falls back to the constants.

One option is to parse `mDate` back into its parts when the picker opens. I would rather not. It ties the dialog to whatever string `DateUtils.formatDateTimeFromParts` produces, and that format is also what goes to the presenter. It also needs a null check for the case before any pick. Keeping three int fields next to `mDate` is simpler. They start at 2001, 1 and 1, so the first opening behaves exactly as now. `onDateSet` overwrites them with the raw values the picker delivered, and the dialog constructor reads them. Because the month is stored zero-based, as the picker delivers it, it goes back into the constructor unchanged and no off-by-one conversion can creep in. `mDate`, the text shown in `birthTx`, and the arguments to `uploadProfile` are not touched, so what the presenter receives does not change.

Some edge cases. Cancelling the dialog, or touching outside it, does not call `onDateSet`, so the fields keep the last real pick, which is what the user expects. The fields live only in the activity instance, just like `mDate`. After the activity is recreated, both are lost together and the picker returns to the 2001 start. That is consistent with the rest of the form and outside this task. The comment in the click branch has to be rewritten, because it would otherwise still claim the picker always opens at the fixed values. The comment in `onDateSet` needs a line saying the parts are now also kept for the next opening.

Here is an example. The user opens the picker and picks 15 June 1990, so `onDateSet` receives 1990, 5, 15. On the next click, the present code again opens at 1 February 2001. With the fields, it opens at 15 June 1990. A user who has never picked a date still opens at 2001, 1, 1, which shows as 1 February 2001, the same as today.

A test should open the picker once and confirm it starts at year 2001, month index 1, day 1. It should then drive `onDateSet` with 1990, 5, 15, reopen the picker, and check that its `DatePicker` reports 1990, 5 and 15. A second check should confirm that cancelling a later dialog leaves the next opening at 1990, 5, 15.

@@ -68,6 +68,13 @@
      */
     private String mDate;
     /**
+     * Year, zero-based month and day the date picker opens at. They start at 2001, 1 and 1 and
+     * follow the last date picked in onDateSet, so reopening the picker shows the current choice.
+     */
+    private int mPickerYear = 2001;
+    private int mPickerMonth = 1;
+    private int mPickerDay = 1;
+    /**
      * Sex code sent to the presenter: 1 means male and is the value until the selection changes; 0
      * means female. It is set in onCheckedChanged.
      */
@@ -106,16 +113,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.birth_tx:
-                // The picker always opens at the fixed values 2001, 1, 1, even if a date was
-                // picked before. DatePickerDialog treats the month as zero-based, so the month
+                // The picker opens at the last picked date, or at 2001, 1, 1 before any date is
+                // picked. DatePickerDialog treats the month as zero-based, so the starting month
                 // argument 1 means February.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         this,
                         AlertDialog.THEME_HOLO_LIGHT,
                         this,
-                        2001,
-                        1,
-                        1
+                        mPickerYear,
+                        mPickerMonth,
+                        mPickerDay
                 );
                 datePickerDialog.setCancelable(true);
                 datePickerDialog.setCanceledOnTouchOutside(true); // 点击对话框以外的范围会关闭
@@ -192,7 +199,11 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The picker delivers the month zero-based, and it is passed unchanged to both formatters.
-        // The displayed text and the stored mDate are built from the same year, month and day.
+        // The displayed text and the stored mDate are built from the same year, month and day,
+        // which are also kept so the picker reopens at this date.
+        mPickerYear = year;
+        mPickerMonth = month;
+        mPickerDay = dayOfMonth;
         String date = DateUtils.formatDateDmy(year, month, dayOfMonth);
         birthTx.setText(date);
         mDate = DateUtils.formatDateTimeFromParts(year, month, dayOfMonth);
